When the comment list reaches its last page, every further "next page" signal (code 114) still raises the page number and sends another request. That means pointless network calls, and the page counter climbs past the real end. Once a page comes back with fewer comments than the page size, or with none, the panel should stop asking for more. A reload after publishing must still pick paging up again.

Paging here is driven by two message codes. Code 100 delivers a page under the key "list", attaches the list view if needed and appends the rows. Code 114 unconditionally runs `page++` and then `loadComments()`, which builds a `MatchListTask` from `postId`, `page` and `pageSize`. Nothing ever records that the server has run out of comments. So every 114 after the final page fires another request for a page that cannot exist, and `page` keeps growing. The extra requests cost network traffic and, probably, a round trip through the background task each time, for nothing.

The panel already knows enough to detect the end. `pageSize` is fixed at 10 and sent with every request. So a page holding fewer than `pageSize` rows, or a missing list, means there is nothing after it. I want to keep a boolean field, `hasMore`, that starts true, and recompute it on every code 100 from the list that just arrived: `list != null && list.size() >= pageSize`. Code 114 then returns early when `hasMore` is false, leaving `page` untouched. I compute the flag before `addItems` so that a null list still marks the end, whatever the adapter does with it. The adapter call itself and the exception handling stay as they are.

I considered adding a second "request in flight" flag to also suppress overlapping 114s. But nothing in this class learns about a failed load, so such a flag could stay set forever and freeze paging. The end-of-list check only depends on data that has actually arrived, so it cannot get stuck that way. I also don't need an explicit reset when the list is reloaded after publishing. That path sets `page = 1` and calls `loadComments()`, and the page-1 reply arrives as code 100 and recomputes `hasMore` from scratch. A 114 that arrives between the publish and that reply is ignored if the old list had ended, which is harmless because the list is being rebuilt anyway. `setPostId` runs while the field still holds its initial true. The constructor comment that says `page` is raised by one on code 114 needs updating, since that now happens only while the last page was full.

Take a post with 23 comments and `pageSize` 10. Today pages 1 and 2 return 10 rows each and page 3 returns 3. A further 114 requests page 4, and the next requests page 5, and so on. With the change, the 3-row reply sets `hasMore` to false, so later 114s do nothing and `page` stays at 3. With exactly 20 comments, page 3 comes back empty, which also clears the flag. One extra request is the least the page-size rule can manage without a total count.

A test should deliver a code 100 with fewer than 10 items, then a 114, and check that no new task starts and `page` is unchanged. It should also check that a full page followed by 114 still advances to the next page, and that a null list stops paging.

@@ -35,6 +35,9 @@
 	ListView listView ;
 	private int page;
 	private int pageSize;
+	// Cleared when a page comes back with fewer than pageSize rows (or none), so code 114 stops
+	// asking for pages past the end; each code 100 sets it again from the page received.
+	private boolean hasMore = true;
 	int postId ; 
 	public CommentListPanel(BaseActivity context,String title,int width,int height){
 		super(context,title,width,height);
@@ -84,7 +87,8 @@
 		listView.setCacheColorHint(Color.TRANSPARENT);
 		listView.setSelector(R.drawable.info_list_item);
 		
-		// page is sent as-is with pageSize 10 on each load and is raised by one on code 114.
+		// page is sent as-is with pageSize 10 on each load and is raised by one on code 114
+		// while the last page received was full.
 		page=1 ; 
 		pageSize = 10 ; 
 		
@@ -196,12 +200,17 @@
 					contentLayout.addView(listView,  LinearLayout.LayoutParams.FILL_PARENT,LinearLayout.LayoutParams.FILL_PARENT) ; 
 				}
 				ArrayList list = (ArrayList)msg.getData().getSerializable("list") ; 
+				// A short or missing page means the server has nothing beyond it.
+				hasMore = list != null && list.size() >= pageSize ; 
 				((NewsListAdapter)listView.getAdapter()).addItems(list); 
 				
 				break ; 
 			case 114:
 				// Code 114 asks for the next page; rows are appended because the adapter is not
-				// cleared here.
+				// cleared here. It is ignored once the last page has been received.
+				if(!hasMore){
+					break ; 
+				}
 				page++;
 				loadComments() ; 
 				break ;
